Right now init always picks up any saved session that has not expired yet. The only exception is when the stored mid hash changed. A host app that wants every process start to open fresh sessions has no way to ask for that. Examples are an app that treats each cold start as a new visit, or a test harness that needs predictable session ids. It would need to wipe the session preferences itself. Callers should be able to choose, at initialization, not to restore saved sessions. Existing callers must keep today's restoring behaviour unchanged.

Today init builds one Session per UserType and gives each one its own preferences file. Then, if idHashChanged is 0, it walks every session and reads the stored expire time. When the current time is below that expiry, it loads the stored session id, sequence, expire time and params json into the Session and marks it started. The only thing that can stop this restore is the mid-hash check earlier in init. Whether saved sessions come back is decided entirely by what is stored on the device. The caller has no say in it.

That leaves a real gap for a tracking library whose job is to hand out session state. A caller that wants each process to begin a new session cannot get that through the API. One reason is analytics that count cold starts as visits. Another is a test or debug build that must not inherit a half-used sequence from the previous run. The caller would have to know the preference file names built from "uts.preference.session." plus the upper-cased prefix and clear them before init. That couples the host app to a storage layout it should not know about.

What I want is a choice made at init time. I am keeping the existing six-argument init signature, because the init task and other callers probably call it as it stands. It will delegate to a new overload with an extra boolean restoreSessions, passing true. All current behaviour then stays the same for those callers. The new overload carries the whole body that init has today. The only behavioural difference is at the restore step.

The other design I considered is a mutable field on the manager that is set before init, much as setMid can run before init. I prefer the parameter. A field would have to be documented as "only read during init", and it would invite callers to flip it afterwards and expect something to happen. The parameter makes clear that the decision belongs to initialization. It also fits with the existing rule that a second init call only logs and ignores everything passed in. I will extend that comment so it says restoreSessions is ignored too.

The mid-hash check must still run when restoreSessions is false. It compares the stored hash with the hash setMid recorded before init and saves the new one when they differ. That saved value is what a later setMid compares against. Skipping the check would leave a stale hash, and the next setMid with the same mid would restart every session for no reason. So restoreSessions only gates the session-loading loop. The check itself runs exactly as before, and idHashChanged still means what its comment says.

At the restore step the condition becomes a chain. When restoreSessions is false, it writes one debug line under Session.TAG saying the load was skipped and loads nothing. Otherwise it checks idHashChanged == 0 as before. The Session objects are still created and still get their prefs assigned in the loop above, so the session array always exists after init. refreshSession and the serializer, which index into sessionHolder.b by type.getValue(), keep working. Each session simply stays as its constructor left it, the same state as on a device with nothing saved. A Session built that way probably has an expire time of 0, so the first refreshSession for that type sees the current time at or past it and calls startNewSession. That is the fresh session the caller asked for. This depends on the Session constructor and still has to be checked, but it is the same path the code already relies on when no expiry is stored.

Here is a concrete case. Suppose the stored expire time is ten minutes in the future, the stored session id is "s1" and the stored sequence is 7, and the mid hash did not change. With the six-argument init, or the new one with true, the session loads "s1" and sequence 7 and started becomes true, exactly as today. With the new overload and false, nothing is read, sessionId and sequence keep their constructed values, and the debug line appears once. The next refreshSession for that type starts a new session instead of continuing "s1" at sequence 7.

A second case: setMid("a") runs before init, and the stored hash belongs to "b". With either flag value, init saves the hash of "a" and sets idHashChanged to 1. With true, the restore is skipped because of the hash, as before. With false, it is skipped because of the flag, and the debug line names the flag. Either way no session is loaded, and the stored hash afterwards is the same in both cases.

The stored session preferences are not cleared when restoring is turned off. They stay on disk and are overwritten when a new session starts and persists itself, which is probably what startNewSession does. Deleting them in init would add a write path that the flag does not need. It would also break a later run that calls init with true and expects an unexpired session to still be there. I also need to fix the class comment, which currently says sessions are restored unless the hash changed. It must mention the new opt-out, or it would become false.

A test should pin down three things. The six-argument init with an unexpired stored session still restores its id and sequence. The overload with false leaves those values unloaded and does not set started. The stored mid hash is updated the same way whatever the flag. A fourth check is worth having: a second init call with a different flag value changes nothing, because initialized is already true.

@@ -2,7 +2,9 @@
  * Singleton that holds the identity, device, app and per-user-type session state for event
  * tracking. init runs once. It derives a device id and a persisted client id, checks whether the
  * stored mid hash changed, fills device and app info, and builds one Session per UserType. It then
- * restores sessions that have not expired, unless the hash changed. setMid may be called before
+ * restores sessions that have not expired, unless the hash changed or the caller passed
+ * restoreSessions false to the seven-argument init, in which case every user type begins with a
+ * session that nothing was loaded into. setMid may be called before
  * init, in which case it only records the mid and its hash, and init compares them later. After
  * init, setMid restarts every session when the hash differs. refreshSession needs init first,
  * because the session array is created there.
@@ -47,9 +49,24 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Initializes the manager and restores saved sessions that have not expired. Same as calling
+     * the overload below with restoreSessions true.
+     */
     public final void init(Context context, String serviceId, String appId, String appName, String appChannel,
             String appLanguage) {
-        // A second call only logs; it does not even update the service id.
+        init(context, serviceId, appId, appName, appChannel, appLanguage, true);
+    }
+
+    /**
+     * Initializes the manager. When restoreSessions is false, sessions saved by an earlier process
+     * are never loaded, even if they have not expired, so each user type keeps the Session it was
+     * constructed with, as when nothing was saved. The mid hash check still runs and still saves a
+     * changed hash either way.
+     */
+    public final void init(Context context, String serviceId, String appId, String appName, String appChannel,
+            String appLanguage, boolean restoreSessions) {
+        // A second call only logs; it does not even update the service id or apply restoreSessions.
         if (this.initialized) {
             UtsLog.debug("u", "uts context is already initialized");
             return;
@@ -173,8 +190,11 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("mSessionInfos", e);
         }
-        // Skipped when the hash changed, so sessions saved under another mid are not restored.
-        if (idHashChanged == 0) {
+        // Skipped when the caller asked for fresh sessions, and when the hash changed, so sessions
+        // saved under another mid are not restored. The sessions and their prefs exist either way.
+        if (!restoreSessions) {
+            UtsLog.debug(Session.TAG, "loadSession skipped, restoreSessions is false");
+        } else if (idHashChanged == 0) {
             for (Session sessionInfo : (Session[]) sessionHolder.b) {
                 SharedPreferences preferences = sessionInfo.prefs;
                 if (preferences != null) {
